When a group setting changes, the notice is saved, but the open conversation is told about it only if the group's info can also be found. Without that info the notice stays hidden until the conversation is read from the database again. Setting notices should appear live every time, as other group notices do. They also always name the sender as group owner, so a caller that knows the sender's role should be able to have that role named instead. Calls that give no role must keep the owner label, and stored rows must stay as they are.

The problem sits in sendSilentNotice. It inserts the row, builds the UI message, and then resolves the group info with groupInfo ?: Dao.getGroupInfoDao()?.loadGroupInfo(gid). If that result is null, the method returns. The call to onMessagesAdded comes after the return, so the row is in the table while no UI listener has heard of it.

The group info has nothing to do with the message. The payload is built from gid, the sender, the new mid and the container, and all of those exist before the lookup. The info is needed only for isBanSpeak, which goes to the group listeners through onGroupStateChanged. The two notifications have different requirements, but one null check guards both of them.

This path is easy to reach in principle, because groupInfo is optional. The view model for group management calls sendSilentNotice with only the gid, a setting code and a Boolean, so each of those calls depends on the database lookup succeeding. I expect the group row to be present most of the time, but a null DAO or a group that is not stored yet is enough to lose the live message.

Take gid 1001 with setting code 8 and toggle true, no groupInfo, and a lookup that returns null. Under the present lines the row is inserted, expr is null, and the method returns with zero onMessagesAdded calls. Under the new lines the row is inserted in the same way, then each UI listener for the conversation receives a payload with conversationType 3 and conversationId 1001, and only after that does the null check end the method. The group listeners still hear nothing, which is right, because there is no ban-speak state to report.

The smallest fix would move the listener loop above the null check. I prefer to go further, because sendGroupNotice contains the same sequence: make mid bytes, choose a sender and a time, wrap the message in a payload, switch to Dispatchers.Main and loop over the listeners. The two copies already differ, and this gap is one of the differences. If both methods call one showNotice, the delivery of a message can no longer pick up a condition that belongs to something else.

The copies also differ in ways that I must not flatten by accident. sendGroupNotice takes the sender from ApiDelegate.getUid() and the time from ServerSync.getServerTime(), while sendSilentNotice uses SpUserHelper.uid and the time inside the mid. The listener keys come from IdUtils.typeThreeId(gid) in one and Qid.calcChecksum(3, gid) in the other. The two keys are probably equal, but nothing in these lines proves it, and choosing one could silence a screen that registers under the other.

So I give the difference a name. A private NoticeKind has GROUP_EVENT and GROUP_SETTING, and only newStamp and showNotice branch on it. NoticeStamp holds the mid bytes, the sender and the time, and derives key from those same bytes, which keeps the guarantee that a row and its UI message identify the same notice. If someone later confirms that the sources agree, collapsing the two branches is a local change.

I leave the row construction alone. sendGroupNotice fills ConversationGroupTable itself, while sendSilentNotice goes through ConversationHelper.buildGroupNotificationTable. Merging them would be tempting, but it could alter a stored column, and nothing in the problem calls for it. The same caution applies to the UI message: the setting notice sets user and does not pass sendStatus, while the other takes sendStatus from the row, so each method keeps building its own MessageContent.

The second gap is the role label. GroupSettingMeta always receives the group_owner string, so an administrator who changes a setting is announced as the owner. The method has no role to work with today. I add an optional curMemRole as the last parameter, with null as its default, so existing calls compile unchanged and still produce the owner label.

When a role is given, settingLevelName passes it through GroupHelpUtils.mapRoleToCode and then getRoleNameByCode. The invite flow already maps its curMemRole with the same function, and the add-member notice renders its level with getRoleNameByCode, so both notices describe the same person in the same words. For example, a role that maps to code 2 should give the manager label where the present code gives the owner label. Reading the role from the member cache is an alternative, but I would have to check what the cached member holds, and a caller that manages the group probably knows the role already.

A role that has no label is an edge case. getRoleNameByCode should give an empty string for it, and I pass that on. Falling back to the owner label there would bring back the wrong statement that the parameter exists to avoid. An ordinary member is unlikely to change settings anyway, so this should be rare.

Timing changes slightly. Today the message and the ban-speak state are delivered inside a single Main block. In the new form showNotice switches to Main itself, then the group info is loaded, then a second Main block informs the group listeners. The order stays message first, state second. Other work may run on the main thread in between, and a cancellation at that point would leave the message shown without the state callback. I accept that, because the alternative is to hold the message back for a lookup it does not need, and a lookup that throws would then hide it again.

The invite flow changes only in how it builds the inviter. It creates a NotificationUser from SpUserHelper with an empty alias, and sendSilentNotice builds an identical one, so currentUser now serves both with the same uid, nickname and alias. A few comments have to follow as well: the file header would be incomplete otherwise, and the remark that levelName is always the owner and the one saying that no listener is told when the info is missing would both be false.

Tests should pin down the null-info case first: one insert, one onMessagesAdded per UI listener, and no onGroupStateChanged. With info present, both callbacks should fire, message before state, with the flag from isBanSpeak. Two more cases should check that omitting curMemRole gives the owner label and that a role mapping to code 2 gives the manager label. For sendGroupNotice, a call with notify set should still reach the listeners under typeThreeId(gid), with the row and the message sharing the same key and mid, and a call without notify should only store the row.

@@ -5,8 +5,10 @@
  * when nothing matches. The name helpers prefer a group-specific display name and fall back to the
  * user cache. The invite flow splits a batch into joined and failed users, saves the joined
  * members, sends an add-member notice and then a failure notice through sendGroupNotice.
- * sendSilentNotice records a group setting change and also passes the group's ban-speak state to
- * group listeners.
+ * sendSilentNotice records a group setting change, shows it to the conversation's UI listeners
+ * and, when the group info can be found, also passes the group's ban-speak state to group
+ * listeners. Both kinds of notice get their identity from newStamp and reach the UI through
+ * showNotice.
  */
 package com.calnevio.base.message.notification
 
@@ -113,36 +115,99 @@
         }
     }
 
+    /**
+     * The two kinds of group notice. They take the sender, the timestamp and the UI listener key
+     * from different sources; newStamp and showNotice are the only places that tell them apart.
+     */
+    private enum class NoticeKind {
+        /** Something that happened in the group, such as new members or a failed invitation. */
+        GROUP_EVENT,
+
+        /** A change to one of the group's settings. */
+        GROUP_SETTING,
+    }
+
+    /**
+     * The identity of a new notice. The key is read from the same bytes as the mid, so a row and
+     * a UI message built from one stamp always identify the same message.
+     */
+    private class NoticeStamp(
+        val midBytes: ByteArray,
+        val fromUid: Long,
+        val time: Long,
+    ) {
+        val key = IdUtils.readLong(midBytes)
+    }
+
+    /**
+     * A group event is stamped with the server time, a setting change with the time embedded in
+     * its new mid.
+     */
+    private fun newStamp(kind: NoticeKind): NoticeStamp {
+        val midBytes: ByteArray = IdUtils.nextMidBytes
+        return when (kind) {
+            NoticeKind.GROUP_EVENT -> NoticeStamp(
+                midBytes = midBytes,
+                fromUid = ApiDelegate.getUid(),
+                time = ServerSync.getServerTime(),
+            )
+
+            NoticeKind.GROUP_SETTING -> NoticeStamp(
+                midBytes = midBytes,
+                fromUid = SpUserHelper.uid,
+                time = Mid.parse(midBytes).time,
+            )
+        }
+    }
+
+    /**
+     * Hands a stored notice to the UI listeners of the group conversation. The callbacks run on
+     * the Main dispatcher, and nothing but the message itself is needed to deliver it.
+     */
+    private suspend fun showNotice(gid: Long, kind: NoticeKind, content: MessageContent) {
+        val message = MessagePayload(
+            conversationType = 3,
+            conversationId = gid,
+            message = content,
+        )
+        withContext(Dispatchers.Main) {
+            // 通知全局
+            val processor = ConversationMessageProcessor.getInstance()
+            val list = when (kind) {
+                NoticeKind.GROUP_EVENT -> processor.getUiListeners(IdUtils.typeThreeId(gid))
+                NoticeKind.GROUP_SETTING -> processor.getUiListeners(Qid.calcChecksum(3, gid))
+            }
+            list?.forEach {
+                it.onMessagesAdded(message)
+            }
+        }
+    }
+
     suspend fun sendGroupNotice(
         gid: Long,
         convert: NotificationConvert,
         needTime: Boolean = false,
         notify: Boolean = false,
     ) {
-        val midBytes: ByteArray = IdUtils.nextMidBytes
+        val stamp = newStamp(NoticeKind.GROUP_EVENT)
         // userUploadTime is 0 unless needTime is set, in which case it is the local clock, not the
-        // server time used for sendTime.
+        // server time held by the stamp.
         val ts: Long = if (needTime) TimeUtils.getNowMills() else 0
-        // The row's key is read from the same bytes as its mid, so the two always identify the
-        // same message.
-        val mid = IdUtils.readLong(midBytes)
-        val fromUid: Long = ApiDelegate.getUid()
         // The mt column stores this packed value, while the type column and the UI message carry
         // the raw 50001.
         val type: Int = IdUtils.packMt(0, 50001)
-        val sendTime: Long = ServerSync.getServerTime()
         val contentBytes: ByteArray = convert.convertMeta().serialize().toByteArray()
 
         // 1. 构建消息表实体
         val conv: ConversationGroupTable = ConversationGroupTable(
             gid = gid,
-            key = mid,
-            mid = midBytes,
-            fromUid = fromUid,
+            key = stamp.key,
+            mid = stamp.midBytes,
+            fromUid = stamp.fromUid,
             mt = type,
             type = 50001,
             msgContent = contentBytes,
-            timestamp = sendTime,
+            timestamp = stamp.time,
             sendStatus = 0,
             userUploadTime = ts,
         )
@@ -166,22 +231,7 @@
             notification = convert.toContainer(),
         )
 
-        val message: MessagePayload = MessagePayload(
-            conversationType = 3,
-            conversationId = gid,
-            message = msg,
-        )
-        // Listener callbacks run on the Main dispatcher, and the listener set is chosen by
-        // typeThreeId(gid), which goes with conversationType 3 in the payload.
-        withContext(Dispatchers.Main) {
-            // 通知全局
-            val list = ConversationMessageProcessor.getInstance().getUiListeners(
-                IdUtils.typeThreeId(gid)
-            )
-            list?.forEach {
-                it.onMessagesAdded(message)
-            }
-        }
+        showNotice(gid, NoticeKind.GROUP_EVENT, msg)
     }
 
     suspend fun sendNoticeByPullUserToGroupError(
@@ -235,13 +285,8 @@
         if (successUserCal.isNotEmpty()) {
             // 存入数据库
             GroupDbHelper.saveGroupMember(gid, successUserCal)
-            // The inviter shown in the notice is always the logged-in user from SpUserHelper, with
-            // an empty alias.
-            val curUserFrom = NotificationUser(
-                uid = SpUserHelper.uid,
-                name = SpUserHelper.nickname,
-                alias = ""
-            )
+            // The inviter shown in the notice is always the logged-in user.
+            val curUserFrom = currentUser()
             // 通知
             val beFromRole = GroupHelpUtils.mapRoleToCode(curMemRole)
             val beFromGroup: MutableList<NotificationUser> = mutableListOf<NotificationUser>()
@@ -270,73 +315,81 @@
         sendNoticeByPullUserToGroupError(gid, beFrom)
     }
 
+    /** The logged-in user from SpUserHelper as a notice shows it, with an empty alias. */
+    private fun currentUser(): NotificationUser {
+        return NotificationUser(
+            uid = SpUserHelper.uid,
+            name = SpUserHelper.nickname,
+            alias = ""
+        )
+    }
+
+    /**
+     * The role label of a setting notice. Without a role it is the group owner label; a role that
+     * has no label gives an empty string instead of passing the sender off as the owner.
+     */
+    private fun settingLevelName(curMemRole: Int?): String {
+        if (curMemRole == null) {
+            return UiUtil.getString2(R.string.group_owner)
+        }
+        return getRoleNameByCode(GroupHelpUtils.mapRoleToCode(curMemRole))
+    }
+
+    /**
+     * Stores a notice about a group setting change and shows it in the open conversation.
+     * enableTime is the code of the setting and showName its new state. curMemRole is the sender's
+     * role, in the same form as in sendNoticeByPullUserToGroupSuccessAndError; when it is left out
+     * the notice names the sender as the group owner.
+     *
+     * Group listeners are told the ban-speak state only if groupInfo is given or can be loaded.
+     * The notice itself does not depend on it.
+     */
     suspend fun sendSilentNotice(
         gid: Long,
         enableTime: Int,
         showName: Boolean,
         groupInfo: GroupInfoTable? = null,
+        curMemRole: Int? = null,
     ) {
-        val fromUid = SpUserHelper.uid
-        val from = NotificationUser(
-            uid = fromUid,
-            name = SpUserHelper.nickname,
-            alias = ""
-        )
-        // levelName is always the group owner label, whatever the sender's actual role is.
         val convert = GroupSettingMeta(
             type = enableTime,
             toggle = showName,
-            user = from,
-            levelName = UiUtil.getString2(R.string.group_owner)
+            user = currentUser(),
+            levelName = settingLevelName(curMemRole)
         )
         val container = convert.toContainer()
-        val midBytes: ByteArray = IdUtils.nextMidBytes
-        // The timestamp comes from the time embedded in the new mid, not from ServerSync as in
-        // sendGroupNotice.
-        val time: Long = Mid.parse(midBytes).time
+        val stamp = newStamp(NoticeKind.GROUP_SETTING)
 
         val messageBean = ConversationHelper.buildGroupNotificationTable(
-            gid, fromUid, midBytes, time,
+            gid, stamp.fromUid, stamp.midBytes, stamp.time,
             container
         )
 
         Dao.getConversationGroupDao()?.insertSuspend(messageBean)
         // 2. 构建 MessageContent，用于 UI 通知
-        val userFrom = UserCache.getOrLoad(fromUid)
+        val userFrom = UserCache.getOrLoad(stamp.fromUid)
         val msg = MessageContent(
-            uid = fromUid,
+            uid = stamp.fromUid,
             user = userFrom,
-            mid = midBytes,
-            key = IdUtils.readLong(midBytes),
+            mid = stamp.midBytes,
+            key = stamp.key,
             time = messageBean.timestamp,
             type = 50001,
             notification = container
         )
-        val message = MessagePayload(
-            conversationType = 3,
-            conversationId = gid,
-            message = msg
-        )
+        // The message is shown before the group info is looked up, so a missing group info cannot
+        // keep a stored notice out of the open conversation.
+        showNotice(gid, NoticeKind.GROUP_SETTING, msg)
+
         // Uses the given group info, or else loads it from the database; if neither is available
-        // the method returns after the insert, and no listener is told about the message.
-        var expr = groupInfo ?: Dao.getGroupInfoDao()?.loadGroupInfo(gid)
+        // there is no ban-speak state to report, and only the group listeners are skipped.
+        val expr = groupInfo ?: Dao.getGroupInfoDao()?.loadGroupInfo(gid)
         if (expr == null) {
             return
         }
 
         val isBanSpeak = expr.isBanSpeak()
         withContext(Dispatchers.Main) {
-            // 通知全局
-            val list = ConversationMessageProcessor.getInstance().getUiListeners(
-                Qid.calcChecksum(
-                    3,
-                    gid
-                )
-            )
-            list?.forEach {
-                it.onMessagesAdded(message)
-            }
-
             // 通知群设置变化
             val listGroup = ConversationMessageProcessor.getInstance().getGroupListeners(
                 gid
